Every non-silent push channel we create shows up in the system settings as "General Notifications", whatever its ID, and every silent one as "Silent Notifications". An app with several channels gives its users identical, English-only entries to choose between. Let an app supply the visible name per channel through a string resource called push_channel_name_ plus the channel ID, with characters other than ASCII letters, digits and underscores written as underscores. A channel that already exists should take on the supplied name too. Without such a resource, or with a blank one, names must stay as they are today.

The name given to a new channel depends on one thing only, the silent flag: the constructor call gets either "Silent Notifications" or "General Notifications". The ID is passed right beside it but has no influence on the label. Since the configured ID can be anything, an app that sends to "order.updates" and "news" ends up with two channels that look the same in the settings screen, and a user who wants to mute one of them has to guess. The labels are also literals in English, so they never follow the language of the device.

The name has to come from the app, because only the app knows what its channels are for. One route is another parameter on getOrCreateChannel, but then every caller has to find a name and pass it along, and the language question simply moves to them. Another is a new value in the push configuration, but that belongs to a different class, and a name arriving in a message would be in whatever language the sender picked. A string resource suits this better: the Context is already a parameter, Android resolves the language, and existing calls stay exactly as they are.

The resource has to be found from the channel ID, which is only known at run time, so I look it up by name with getIdentifier and the app's package name. Channel IDs may hold dots, dashes or spaces that do not belong in a resource name, so everything outside ASCII letters, digits and underscore becomes an underscore. Two IDs such as "a.b" and "a-b" therefore share one resource. I accept that, because an escaping scheme would be harder for app authors to write correctly than the rare clash is worth.

Take a non-silent configuration with the ID "order.updates" and no channel yet. At present the channel is created as "General Notifications". With the change the lookup asks for push_channel_name_order_updates; if the app defines it as "Order updates", that is the channel's name, and in another language the translated value is used. If the app defines nothing, getIdentifier returns 0, the helper returns null, and the channel is still called "General Notifications". A silent push goes through the same lookup with its own channel ID and otherwise keeps "Silent Notifications".

Existing channels need attention as well. The else branch currently only logs that the channel is reused, so an app that adds the resource in an update would see no effect on devices that already have the channel, and a name would stay in the old language after the user switches. Android allows the name of an existing channel to be updated by submitting it again through createNotificationChannel. I set the name on the channel object that was just fetched and submit that one, so it carries its own current importance and sound rather than values from the configuration. This keeps the user's choices out of reach of a rename.

The rename happens only when the app supplies a name and it differs from the current one. If no name is supplied, the existing channel must not be touched: it may have been created by the app itself with a good label, and pushing "General Notifications" over it would be a regression. The comparison also avoids a needless call to the notification service on each push once the name is right.

A resource that is present but blank counts as missing, since an entry without a readable label is worse than the generic one. The comment at the top of the file says an existing channel is reused as it is, which stops being true, so it has to describe the name handling. One thing for app authors to watch is resource shrinking: a string reached only by a computed name may need an explicit keep rule.

Tests should pin down a new channel with and without the resource, an ID containing a dot, a blank value, and a silent configuration. For an existing channel they should check that a differing name leads to one createNotificationChannel call with the importance and sound intact, and that an equal or absent name leads to none.

@@ -2,9 +2,10 @@
  * Chooses the notification channel ID for a push configuration, creating the channel through
  * NotificationManager if none exists yet, and returns that ID. A silent configuration uses the
  * silent channel; otherwise the configured ID is used, or a general default ID when none is set. A
- * new channel gets its name from the silent flag, its importance from toImportance and its sound
- * from the configuration. An existing channel is reused as it is, with its sound and importance
- * unchanged.
+ * new channel gets its name from the app's string resource for that ID, or from the silent flag if
+ * there is none, its importance from toImportance and its sound from the configuration. An existing
+ * channel is reused with its sound and importance unchanged; only its name is brought in line with
+ * the app's string resource, if the app has one.
  */
 package app.push.notification;
 
@@ -35,9 +36,13 @@
         // is created.
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel( channelId );
 
+        // The visible name the app supplies for this channel, or null if it supplies none.
+        String suppliedName = findChannelName( context, channelId );
+
         if ( notificationChannel == null )
         {
-            NotificationChannel newChannel = new NotificationChannel( channelId, ( silent ? "Silent Notifications" : "General Notifications" ), toImportance( notificationConfig.importance ) );
+            String channelName = ( suppliedName != null ) ? suppliedName : ( silent ? "Silent Notifications" : "General Notifications" );
+            NotificationChannel newChannel = new NotificationChannel( channelId, channelName, toImportance( notificationConfig.importance ) );
             String soundName = notificationConfig.soundName;
 
             if ( silent )
@@ -58,9 +63,38 @@
         else
         {
             MobileCoreLog.log( TAG, "NotificationManagerExtensions", "Using previously created notification channel: " + channelId + '.' );
+
+            // Submitting an existing channel again updates its name. The fetched channel is used,
+            // so its current importance and sound go back unchanged.
+            if ( suppliedName != null && !suppliedName.equals( String.valueOf( notificationChannel.getName() ) ) )
+            {
+                notificationChannel.setName( suppliedName );
+                notificationManager.createNotificationChannel( notificationChannel );
+            }
         }
 
         return channelId;
+    }
+
+    /**
+     * Looks up the visible name that the app supplies for a channel: the string resource named
+     * "push_channel_name_" plus the channel ID, where every character of the ID other than an
+     * ASCII letter, a digit or an underscore is written as an underscore.
+     *
+     * @return the name in the language of the context, or null if the resource is missing or blank
+     */
+    private static String findChannelName( Context context, String channelId )
+    {
+        String resourceName = "push_channel_name_" + channelId.replaceAll( "[^A-Za-z0-9_]", "_" );
+        int resourceId = context.getResources().getIdentifier( resourceName, "string", context.getPackageName() );
+
+        if ( resourceId == 0 )
+        {
+            return null;
+        }
+
+        String name = context.getString( resourceId );
+        return ( name.trim().length() == 0 ) ? null : name;
     }
 
     private static int toImportance( NotificationConfig.Importance value )
